The send-code button in the phone-binding popup gives no feedback between the tap and the server's answer. A user can tap it several times and fire several code requests. While the 60-second countdown runs, the disabled button looks exactly like the enabled one.

Closing the popup with back or cancel mid-countdown stops the ticks but leaves the button disabled, showing stale seconds.

The button should look disabled whenever it is, show that a request is in progress, recover cleanly on failure or close, and the input rows should start in the look that matches their focus.

Today the send-code click calls send_code with the text of account_et. After the empty check, it goes straight to LinkTpHttpModel.send_code. Nothing changes on screen until successCallBack runs. Only then is code_click disabled and the first tick scheduled one second later. So for the whole request the button stays enabled and still reads "发送". Every extra tap sends another request, and in the end the user may receive several codes.

The countdown itself only toggles enabled state and label text. The button has no look of its own for the disabled state. For 60 seconds the only hint that it will not react is the seconds in code_tx. The first of those seconds appears only after the first tick. Between a successful response and that tick, the button is already disabled but still shows "发送".

The exit paths share a quieter inconsistency. The cancel listener and the back listener both call handler.removeCallbacks(runnable) and nothing else. The bind success path also resets count to 60. None of the three re-enables code_click or restores the label. Take a user who presses back when count is 42. The tick chain stops with count at 42, code_click disabled and code_tx showing "42s". LinkFloatModel keeps this popup in a field, mLinkFloatPhonePopup. If that instance is ever shown again, the send button stays dead, because the only thing that re-enables it is upBtnTime(0), which no tick will reach. The popup is probably rebuilt by create(activity).apply() on each show, so this may not surface often. Still, the state left behind is wrong.

A failed code request has the opposite gap. faileCallBack only shows a toast. It leaves the button as it was, which is fine today only because nothing disabled it beforehand. Once I disable the button at tap time, failure has to hand it back. The empty catch in the success callback is the same. If anything there threw before postDelayed, the button would stay disabled with no countdown to rescue it.

I want one set of button states, applied the same way from every path. Idle means enabled, full opacity and "发送". Sending means disabled, dimmed and a "发送中" label. Counting means disabled, dimmed and the seconds left. A small setCodeBtnEnabled sets setEnabled and setAlpha together, using 1.0 and 0.5. That way "disabled" and "looks disabled" cannot drift apart. A companion setCodeText posts the text change to code_click, the same way upBtnTime already posts its text changes. Enabled state and alpha stay direct, as setEnabled is today. Posted text runnables keep their order, so "发送中" followed by "60s" or by "发送" lands in that order.

For the exit paths I fold the existing cleanup into stopCountdown. It removes the pending runnable, sets count back to 60, re-enables the button and restores the idle label. Cancel, back and bind success all call it before they close. The catch in the send success path calls it too, since without a running chain nothing else would recover the button. For the bind success path this keeps what it already did, count = 60 and removing the runnable, and adds the visual reset. For cancel and back, count now also returns to 60. That matters only if the same instance is reused, and then it is the value the next countdown should start from.

I considered leaving the button enabled during the request and only ignoring taps while one is in flight. A flag like that would stop duplicate requests but tell the user nothing. Disabling plus a visible label does both. It also reuses the enabled state that the countdown already depends on, so no second mechanism has to agree with the first.

In the success callback I show String.valueOf(count)+"s" at once instead of waiting a second for the first tick. Normally count is 60 here, because every path that ends a countdown now sets it back to 60 and the button cannot be tapped while counting. The removeCallbacks-before-postDelayed guard and its comment stay. They still keep a single chain running if the callback ever arrived twice.

upBtnTime(0) switches to setCodeBtnEnabled(true), so the end of a natural countdown restores the opacity too. Its label now comes from the same idle constant the other paths use, so "发送" is written in one place instead of three. The runnable is unchanged. Its doc comment's trace still holds: "59s" at one second, and upBtnTime(0) re-enables the button at 60 seconds.

The focus rows have a smaller version of the same problem. Initialisation paints both rows in #2f353b but never touches the markers, so their starting visibility comes from the layout and may not match. The two listeners repeat the same visible/invisible and colour swap with the colours spelled out as literals. I pull that into setRowSelected(lin, tag, selected), keeping INVISIBLE so the marker keeps its layout space. At init I apply it from each field's hasFocus(). That requires finding the tags and fields before styling the rows, so the lookups move up. When initViews runs, the fields most likely do not hold focus yet, so both rows start unselected with hidden markers. That is what the old comment meant to promise. If a field does start focused, its row now shows it. The colours become named constants with the existing 选中/未选中 notes.

Consider a valid number and a server that answers successfully. The old path shows "发送" and stays enabled until the response, then stays disabled at "发送" for one second, then runs from "59s" down to "1s" and ends on "发送". The new path disables and dims at the tap with "发送中", shows "60s" on the response, ticks down the same way, and ends enabled at full opacity on "发送". With a failing server, the old path leaves the button untouched and shows the toast. The new path briefly shows the sending state, then returns to enabled "发送" and shows the same toast with the server's message.

Toast texts, the "3" type argument, the request parameters, the empty-number and empty-code checks, and the closePopup versus dismiss split between cancel and back all stay as they are. The public create method and the class name that LinkFloatModel relies on are untouched. setAlpha is a plain View method, so no new imports are needed.

A test should pin down several things. One tap before the response leaves code_click disabled with alpha 0.5 and label "发送中". faileCallBack restores enabled, alpha 1 and "发送". Back or cancel at an arbitrary count leaves count at 60, no pending runnable and an enabled button. At the end of the countdown, alpha is 1 again. On focus changes, each row toggles its marker between VISIBLE and INVISIBLE along with the two colours.

@@ -30,6 +30,14 @@
 
 public class LinkFloatPhonePopup extends BasePopup<LinkFloatPhonePopup> {
     private static final String TAG = "LinkFloatPhonePopup";
+    private static final String ROW_COLOR_NORMAL = "#2f353b";//未选中
+    private static final String ROW_COLOR_SELECTED = "#545a5e";//选中
+    /** Label of the send button while it can be tapped. */
+    private static final String CODE_TEXT_IDLE = "发送";
+    /** Label of the send button while the code request is on its way. */
+    private static final String CODE_TEXT_SENDING = "发送中";
+    private static final float CODE_ALPHA_ENABLED = 1.0f;
+    private static final float CODE_ALPHA_DISABLED = 0.5f;
     private Context mContext;
     private Button backBtn;
     private EditText account_et;
@@ -74,9 +82,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is stopped before all popups close, so no tick runs against a
-                // closed popup.
-                handler.removeCallbacks(runnable);
+                // The countdown is stopped and the send button restored before all popups close,
+                // so no tick runs against a closed popup and no stale seconds are left behind.
+                stopCountdown();
                 LinkFloatModel.getInstance().closePopup();
             }
         });
@@ -85,7 +93,7 @@
         back_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 // Closes only this popup; the menu is still underneath because show_phone never
                 // dismisses it.
                 dismiss();
@@ -113,43 +121,30 @@
         });
 
 
-        // Both rows start in the unselected colour and change only when focus changes.
         account_lin=(LinearLayout)findViewById(R.id.link_floatmail_mail_lin);
-        account_lin.setBackground(lin_gd("#2f353b"));//未选中
         pw_lin=(LinearLayout)findViewById(R.id.link_floatmail_code_lin);
-        pw_lin.setBackground(lin_gd("#2f353b"));
-
         account_tag = findViewById(R.id.link_floatmail_mail_et_tag);
         pw_tag=findViewById( R.id.link_floatmail_code_et_tag);
         account_et=(EditText) findViewById(R.id.link_floatmail_et_mail);
         pw_et=(EditText) findViewById(R.id.link_floatmail_et_code);
 
-        // Gaining focus shows the marker and the lighter background; losing it sets the marker
-        // INVISIBLE, which keeps its layout space, and restores the darker colour.
+        // Both rows start from the focus their field actually has, so background and marker agree
+        // from the first frame; afterwards they follow focus changes.
+        setRowSelected(account_lin, account_tag, account_et.hasFocus());
+        setRowSelected(pw_lin, pw_tag, pw_et.hasFocus());
+
         account_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d(TAG,"account_et onFocusChange:"+hasFocus);
-                if(hasFocus){
-                    account_tag.setVisibility(View.VISIBLE);
-                    account_lin.setBackground(lin_gd("#545a5e"));//选中
-                }else{
-                    account_tag.setVisibility(View.INVISIBLE);
-                    account_lin.setBackground(lin_gd("#2f353b"));//未选中
-                }
+                setRowSelected(account_lin, account_tag, hasFocus);
             }
         });
         pw_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d(TAG,"account_et onFocusChange:"+hasFocus);
-                if(hasFocus){
-                    pw_tag.setVisibility(View.VISIBLE);
-                    pw_lin.setBackground(lin_gd("#545a5e"));//选中
-                }else{
-                    pw_tag.setVisibility(View.INVISIBLE);
-                    pw_lin.setBackground(lin_gd("#2f353b"));//未选中
-                }
+                setRowSelected(pw_lin, pw_tag, hasFocus);
             }
         });
 
@@ -163,27 +158,38 @@
             return;
         }
 
+        // The button is disabled and dimmed while the request is on its way, so repeated taps
+        // cannot send several codes and the user sees that something is happening.
+        setCodeBtnEnabled(false);
+        setCodeText(CODE_TEXT_SENDING);
+
         LinkTpHttpModel.getInstance().send_code(mContext, phone, "3", new LinkTpHttpCallBack() {
             @Override
             public void successCallBack(String requestMark, JSONObject obj) {
                 Log.d(TAG,"发送验证码成功----"+obj);
                 try {
                     JSONObject data = obj.optJSONObject("data");
-                    // The button stays disabled until upBtnTime receives 0 at the end of the
-                    // countdown.
-                    code_click.setEnabled(false);
+                    // The button stays disabled and dimmed until upBtnTime receives 0 at the end
+                    // of the countdown; the label shows the seconds left right away instead of
+                    // waiting for the first tick.
+                    setCodeBtnEnabled(false);
+                    setCodeText(String.valueOf(count)+"s");
                     // Removing any pending tick first keeps a single chain running; count is not
                     // reset here, so a restart continues from its current value.
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);//60s倒计时
                 }catch (Exception e){
-
+                    // Without a running countdown nothing else would re-enable the button.
+                    stopCountdown();
                 }
             }
 
             @Override
             public void faileCallBack(String requestMark, String msg) {
                 Log.d(TAG,"发送验证码失败----"+msg);
+                // The request failed, so the button is usable again at once.
+                setCodeBtnEnabled(true);
+                setCodeText(CODE_TEXT_IDLE);
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -208,10 +214,9 @@
                     public void successCallBack(String requestMark, JSONObject obj) {
                         Log.d(TAG,"绑定手机成功----"+obj);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.tp_toast_tip7),Toast.LENGTH_SHORT).show();
-                        // The counter is reset and the ticks are stopped before every popup is
-                        // closed.
-                        count = 60;
-                        handler.removeCallbacks(runnable);
+                        // The counter is reset, the ticks are stopped and the send button is
+                        // restored before every popup is closed.
+                        stopCountdown();
                         LinkFloatModel.getInstance().closePopup();
                     }
 
@@ -243,18 +248,18 @@
     };
 
     /**
-     * Enabling the button happens directly, while the text changes are posted to code_click and
-     * run on that view's thread.
+     * Enabling the button and restoring its opacity happen directly, while the text changes are
+     * posted to code_click and run on that view's thread.
      */
     private void upBtnTime(final int mCount){
         if(mCount==0){
-            code_click.setEnabled(true);
+            setCodeBtnEnabled(true);
             code_click.post(new Runnable() {
                 @Override
                 public void run() {
                     handler.removeCallbacks(runnable);
-                    // Restores the button label "发送" once the countdown has finished.
-                    code_tx.setText("发送");
+                    // Restores the idle button label once the countdown has finished.
+                    code_tx.setText(CODE_TEXT_IDLE);
                 }
             });
         }else{
@@ -270,6 +275,53 @@
     }
 
     /**
+     * Stops the countdown and puts the send button back in its idle look: count returns to 60, the
+     * button is enabled at full opacity and shows CODE_TEXT_IDLE again.
+     */
+    private void stopCountdown(){
+        handler.removeCallbacks(runnable);
+        count = 60;
+        setCodeBtnEnabled(true);
+        setCodeText(CODE_TEXT_IDLE);
+    }
+
+    /**
+     * Sets the enabled state of the send button together with its opacity, so a button that will
+     * not react also looks that way.
+     */
+    private void setCodeBtnEnabled(boolean enabled){
+        code_click.setEnabled(enabled);
+        code_click.setAlpha(enabled ? CODE_ALPHA_ENABLED : CODE_ALPHA_DISABLED);
+    }
+
+    /**
+     * Posts the label change to code_click, like the countdown ticks do, so labels appear in the
+     * order they were set.
+     */
+    private void setCodeText(final String text){
+        code_click.post(new Runnable() {
+            @Override
+            public void run() {
+                code_tx.setText(text);
+            }
+        });
+    }
+
+    /**
+     * A selected row shows its marker and the lighter background; an unselected row sets the
+     * marker INVISIBLE, which keeps its layout space, and uses the darker colour.
+     */
+    private void setRowSelected(LinearLayout lin, View tag, boolean selected){
+        if(selected){
+            tag.setVisibility(View.VISIBLE);
+            lin.setBackground(lin_gd(ROW_COLOR_SELECTED));//选中
+        }else{
+            tag.setVisibility(View.INVISIBLE);
+            lin.setBackground(lin_gd(ROW_COLOR_NORMAL));//未选中
+        }
+    }
+
+    /**
      * Returns a new rounded rectangle for each call, with a 5 px corner radius. It is filled and
      * stroked 5 px in the same colour, so the stroke does not show as a separate border.
      */
